Every row in the notice list prints its time in full, with year, month, day and minute, even for a notice that arrived an hour ago. In a list read mostly for recent notices, the repeated year and date hide the part that differs. Rows should show only what is needed: hour and minute for a notice from the current day, month and day plus hour and minute for another day of the current year, and the full form as today for any other year. Current means the moment a row is bound. Everything else in the row stays as it is.

The time text of a row comes from one statement in the bind code. It builds a Date from bean.getUnix()*1000L and hands it to DateUtil.date2Str with the fixed pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current date, so a notice from this morning and one from three years ago get text of the same shape. For a stock alert the recent entries probably matter most, and those are the ones where the year and date say least.

What I want is a choice of pattern per row, made from the notice's time and the present time. Three forms cover it: "HH:mm" when both fall on the same calendar day, "MM-dd HH:mm" when they share only the year, and the existing full pattern otherwise. All three are plain digits and separators, so no translated words are needed. That is why I prefer this to labels such as "yesterday" or "two hours ago": those would need string resources, and an elapsed-time label would go out of date every minute while the list stays open.

Take a bind that happens at 10:00 on 20 May 2024. A notice from 09:31 that day reads "2024-05-20 09:31" under the present line and would read "09:31" under the new one. A notice from 09:31 on 19 May 2024 goes from "2024-05-19 09:31" to "05-19 09:31". A notice from 15:00 on 29 December 2023 reads "2023-12-29 15:00" both before and after, because the years differ.

The comparison has to be by calendar fields and not by elapsed time. A rule of "less than 24 hours old" would show a bare "23:50" at ten the next morning, and the reader would take it for a time today. So I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR. The order matters: the same day number in two different years must not count as the same day, and returning the full pattern as soon as the years differ rules that out. It also settles New Year: on 1 January a notice from the evening before shows its full date, which is slightly longer than it could be but never ambiguous.

A timestamp slightly ahead of the phone's clock needs no special branch. If it falls on the same day it shows hour and minute, and if it falls on the next day of the same year it shows month and day too, so the text stays truthful. A zero value from getUnix lands around the start of 1970 and keeps the full form, as now. The multiplication by 1000L stays exactly as it is, since the conversion from seconds is right and must remain in long arithmetic.

Calendar.getInstance() works in the device's default time zone. The split between days only agrees with the printed text if DateUtil.date2Str formats in that zone as well. It probably does, given that it takes only a Date and a pattern, but it still has to be checked, along with its passing the pattern through as given. If it formats in a fixed zone instead, the calendars here would need that same zone, or a notice near midnight could lose its date on the wrong day.

There is one limit I accept. The current moment is read when a row is bound, so a row that stays on screen across midnight keeps its bare "HH:mm" until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver tied to a lifecycle, which is far more machinery than a shorter label justifies. Reading the time at each bind, and not once in the constructor, at least means that rows bound later use the right day. The cost is two Calendar objects per bind, which is small beside the formatting that already happens there.

I put the choice in a static method that takes both dates as arguments instead of reading the clock inside it. That keeps the bind code to two short statements and lets a plain unit test fix the present moment. The method stays package-private, since only the bind code and a test need it. NoticeFragment builds the adapter from an activity and a list, and that constructor call needs no change, so the new form appears there with no option to switch on.

A test should pin the three forms and above all the boundaries between them: 00:00 and 23:59 of the same day, 23:59 against 00:00 of the next day, 31 December against 1 January, and the same day number in two different years. The opening comment of the class speaks of a formatted time, so it should say that the date parts shared with the current day are left out, and the comment above the time line should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeBean entries as rv_notice rows in a RecyclerView, with title, formatted time and
- * content. Row clicks are reported by position to the listener held in RvAdapter, which also
- * supplies the context used for inflation.
+ * content. The time leaves out the date parts that the notice shares with the current day. Row
+ * clicks are reported by position to the listener held in RvAdapter, which also supplies the
+ * context used for inflation.
  */
 package cn.cyvoza.stockalert.adapter;
 
@@ -17,10 +18,16 @@
 import cn.cyvoza.stockalert.bean.NoticeBean;
 import cn.cyvoza.stockalert.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends RvAdapter{
+    // Time patterns of a row, from the shortest form to the full one.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private List<NoticeBean> data;
 
     public NoticeAdapter(Context context, List<NoticeBean> data) {
@@ -41,8 +48,9 @@
             viewHolder.tv_title.setText(bean.getTitle());
             // getUnix is treated as seconds; multiplying by 1000L gives the milliseconds that Date
             // expects and keeps the product in long arithmetic. DateUtil then formats the time to
-            // minute precision.
-            viewHolder.tv_time.setText(DateUtil.date2Str(new Date(bean.getUnix()*1000L),"yyyy-MM-dd HH:mm"));
+            // minute precision, with only as much of the date as is needed at the time of binding.
+            Date time = new Date(bean.getUnix()*1000L);
+            viewHolder.tv_time.setText(DateUtil.date2Str(time,timePattern(time,new Date())));
             viewHolder.tv_content.setText(bean.getContent());
             // Only the last row hides its divider, so the list ends without a trailing line.
             if(position==data.size()-1){
@@ -67,6 +75,31 @@
         return 0;
     }
 
+    /**
+     * Picks the shortest pattern that still tells the reader when a notice was sent.
+     *
+     * The comparison goes by calendar day and year in the default time zone, not by elapsed time,
+     * so a notice from late yesterday never looks like one from today.
+     *
+     * @param time the time of the notice
+     * @param now  the moment the row is shown
+     * @return the pattern to format time with
+     */
+    static String timePattern(Date time, Date now) {
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year has to be compared first: day numbers repeat from one year to the next.
+        if(noticeDay.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return PATTERN_FULL;
+        }
+        if(noticeDay.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR)){
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_time;
